On the pet sex step, a user who taps the wrong side cannot cleanly correct it. A tap on the other sex while the selection animation is playing starts a second animation on the same views. Each one advances the setup flow when it ends, so a step can be skipped, and the labels can come to rest at the wrong height. Let the user change their mind while the animation plays: the views should turn smoothly from where they are to the new choice, and the flow should advance once. Tapping the same choice again mid-animation should change nothing.

The two selection methods each build their own AnimatorSet, attach a listener whose onAnimationEnd calls getTwineRouter().next(), and start it. Nothing holds on to the set after start(), so a later pick has no way of knowing that an earlier one is still moving the same views. That is the root of the problem: the set is a local variable, and its only lasting effect is a promise to call next() when it finishes.

Suppose the user taps male and, halfway through, taps female. Under the present lines the male set keeps running and a female set starts beside it. On a 1080 px screen with a 200 px selector, the first set drives the male selector to 540 - 100 = 440 while the second drives it to 270 - 100 = 170, so for a while two animators disagree about the same view. The first set then ends and calls next(), and the second ends a moment later and calls next() again. That is two advances for one step.

The vertical position of the labels suffers too. The label of the sex that is not chosen is lifted relative to its current getY(), and the chosen label is only given a horizontal target. Take both labels resting at y 900 with a height of 40. Picking male sends the female label to 900 - 30 = 870. If female is then picked, nothing sends that label back down, so the chosen label ends up above its resting place. It has also been fading towards 0.6, and nothing in selectFemale restores its opacity.

I want the second pick to replace the first. That means remembering the running set in a field, together with the sex it is playing for, and clearing the field when the set ends. A pick that finds the field empty is an ordinary first pick. A pick of the other sex stops the running set and builds a new one from wherever the views happen to be. A pick of the same sex is ignored, because restarting it would only delay the advance, and starting another beside it would advance twice.

Ignoring every pick after the first would be the smaller change, and it would also stop the double advance. But it would lock in the mistake: the header says the handler stores the gender before it animates, so the stored value would follow the second tap while the screen kept showing the first. Letting the latest tap win keeps the picture and the stored choice in agreement, and it is what someone correcting a slip expects.

Stopping the old set needs some care. On Android, cancel() sends onAnimationCancel and then onAnimationEnd, so cancelling with the listener still attached would call next() straight away, which is exactly the wrong moment. I remove the set's listeners before cancelling it. The alternative is a cancelled flag inside the listener, but that keeps a dead listener around and adds a second thing to reason about. After removal, only the set that replaced it can advance the flow.

For the label heights I record both getY() values when no selection is running and use those as the base for every target until the animation ends. With the numbers above, switching from male to female now gives the female label a vertical target of 900 and the male label 900 - 40 = 860. If the user flips back to male and then to female again while the male label is at 880, the present expression would aim for 840, whereas the recorded base still gives 860. Repeated changes of mind therefore no longer accumulate lift.

Recording at the start of an uninterrupted pick, instead of using getTop(), keeps the first pick's targets exactly as they are. getTop() would match only if the views carry no vertical translation by then, which is probably so but is an extra assumption I do not need. The chosen label does receive a vertical target on a first pick as well, but that target equals its current position, so it should not visibly move.

Opacity needs two small adjustments. The chosen label has to fade to 1.0, since an interrupted pick may have dimmed it. The side that steps back currently fades from a fixed 1.0 to 0.6, and after two quick changes that fixed start would make a half-dimmed view flash to full before dimming again. Starting from the view's own alpha removes the flash. On a first pick, once the entrance has finished, that alpha is probably 1.0, so the fade looks the same as before.

The scale and horizontal targets can stay. They are fixed values, 1.2 and the centre for the chosen side, 0.6 and a quarter or three quarters of the width for the other, and none of them depends on where the view is now. This does rely on AnimationUtils animating from the current scale and position when it is given only a target. That is probably the case, since the present calls pass no starting value, but it is worth confirming on a device by switching sides mid-flight.

Starting the set is now the same work for both methods, including the bookkeeping, so I move it into one shared method that takes the sex and the two animation groups. The field is assigned before start() on purpose. If the system has animations turned off, the set may finish inside start(), and assigning afterwards would leave a finished set recorded as running, which would make the next pick of that sex be ignored. Inside the listener I clear the field before calling next(), so anything the router does in response already sees an idle screen.

The timing of an ordinary pick does not change: both groups still run together, and next() still waits for the whole set. A pick made after the set has ended counts as a fresh one, just as it does today. What a caller notices is limited to the overlap: one next() where there were two, and it comes when the replacement ends, so switching late extends the wait by up to one full animation. That seems right, because the user should see the corrected choice settle before the page changes.

The comments need to follow. The header sentence about next() should say what a changed pick does, the comment in selectMale can no longer claim that the fade starts at 1.0, and its label lift is now measured from the resting height. The remark about both groups running at once belongs with the shared start.

A test should drive the sex property with a fake router and count next() calls. Male alone gives one call after the animation ends. Male then female before the end gives no call at the moment of switching and exactly one later, with the female selector centred, its label back at its original y and at full opacity. Male twice before the end gives one call, no later than a single tap would. A run of male, female, male, female should leave the male label exactly one label height above its resting place. With animations disabled, two separate picks should each still advance, which pins down the order of assignment and start().

@@ -5,7 +5,8 @@
  * stored under "pet_upload_body_key" to set the page title and the view model's name, and resets
  * the sex to UNKNOWN. When the view model reports the sex property, the handler first stores the
  * gender back into that body. It then animates the chosen selector to the centre and the other one
- * to its side, and calls the router's next() only when the animation ends.
+ * to its side, and calls the router's next() only when the animation ends. Picking the other sex
+ * before that replaces the running animation, so next() is still called once.
  */
 package com.soltebex.bolt.ui.setup.view;
 
@@ -32,6 +33,16 @@
 import com.soltebex.bolt.util.UIUtils;
 
 public class EnterPetSexFragment extends WhistleFragment<EnterPetSexBinding, EnterPetSexViewModel> implements IEnterPetSexMvvmView {
+
+    // The selection animation that is playing and the sex it plays for. The animation is null
+    // when none is playing.
+    private AnimatorSet mSelectionAnimation;
+    private PetSex mAnimatedPetSex;
+
+    // Where the labels stood before the selection animation moved them. Lifts are measured from
+    // here, so changing the pick midway does not add them up.
+    private float mMaleLblRestingY;
+    private float mFemaleLblRestingY;
 
     /**
      * Returns an empty bundle. This screen takes no arguments and reads its input from the
@@ -133,36 +144,33 @@
     }
 
     private void selectMale () {
+        if (!prepareSelection(PetSex.MALE)) {
+            return;
+        }
+
         // The chosen male selector grows to 1.2 and moves to the horizontal centre while fading to
-        // full opacity. Its label moves with it.
+        // full opacity. Its label moves with it, and also returns to its resting height and full
+        // opacity in case an interrupted female pick had lifted and dimmed it.
         AnimatorSet fadeAnimations = new AnimatorSet();
         fadeAnimations.play(scaleUpAndTranslateToCenter(mBinding.enterPetSexMaleSelector))
                 .with(AnimationUtils.getFadingAnimator(mBinding.enterPetSexMaleSelector, 1.0f))
-                .with(scaleUpAndTranslateToCenter(mBinding.enterPetSexMaleLbl));
+                .with(scaleUpAndTranslateToCenter(mBinding.enterPetSexMaleLbl, mMaleLblRestingY))
+                .with(AnimationUtils.getFadingAnimator(mBinding.enterPetSexMaleLbl, 1.0f));
 
         AnimatorSet scalingAnimations = new AnimatorSet();
-        // The female selector shrinks to 0.6 and fades from 1.0 to 0.6 while moving toward three
-        // quarters of the screen width. On a 1080 px screen with a 200 px selector, the target x
-        // is 810 - 100 = 710. Its label is also lifted by 0.75 of its height.
+        // The female selector shrinks to 0.6 and fades from its current alpha to 0.6 while moving
+        // toward three quarters of the screen width. On a 1080 px screen with a 200 px selector,
+        // the target x is 810 - 100 = 710. Its label is also lifted by 0.75 of its height, measured
+        // from where it rests.
         scalingAnimations.play(AnimationUtils.getScalingAndTranslatingAnimator(mBinding.enterPetSexFemaleSelector, 0.6f,
                 UIUtils.getScreenSize(getActivity()).x * 0.75f - mBinding.enterPetSexFemaleSelector.getWidth()/2))
-                .with(AnimationUtils.getFadingAnimator(mBinding.enterPetSexFemaleSelector, 1.0f, 0.6f))
+                .with(AnimationUtils.getFadingAnimator(mBinding.enterPetSexFemaleSelector, mBinding.enterPetSexFemaleSelector.getAlpha(), 0.6f))
                 .with(AnimationUtils.getScalingAndTranslatingAnimator(mBinding.enterPetSexFemaleLbl, 0.6f,
                         UIUtils.getScreenSize(getActivity()).x * 0.75f - mBinding.enterPetSexFemaleLbl.getWidth() * 0.5f,
-                        mBinding.enterPetSexFemaleLbl.getY() - mBinding.enterPetSexFemaleLbl.getHeight() * 0.75f))
-                .with(AnimationUtils.getFadingAnimator(mBinding.enterPetSexFemaleLbl, 1.0f, 0.6f));
-
-        AnimatorSet set = new AnimatorSet();
-        // Both groups run at once. next() is called only after the whole set ends, so the page
-        // change waits for the animation.
-        set.play(fadeAnimations).with(scalingAnimations);
-        set.addListener(new SimpleAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                getTwineRouter().next();
-            }
-        });
-        set.start();
+                        mFemaleLblRestingY - mBinding.enterPetSexFemaleLbl.getHeight() * 0.75f))
+                .with(AnimationUtils.getFadingAnimator(mBinding.enterPetSexFemaleLbl, mBinding.enterPetSexFemaleLbl.getAlpha(), 0.6f));
+
+        startSelection(PetSex.MALE, fadeAnimations, scalingAnimations);
     }
 
     /**
@@ -170,28 +178,65 @@
      * (1080 * 0.25 - 100 = 170 for a 200 px selector), and its label is lifted by a full height.
      */
     private void selectFemale () {
+        if (!prepareSelection(PetSex.FEMALE)) {
+            return;
+        }
+
         AnimatorSet fadeAnimations = new AnimatorSet();
         fadeAnimations.play(scaleUpAndTranslateToCenter(mBinding.enterPetSexFemaleSelector))
                 .with(AnimationUtils.getFadingAnimator(mBinding.enterPetSexFemaleSelector, 1.0f))
-                .with(scaleUpAndTranslateToCenter(mBinding.enterPetSexFemaleLbl));
+                .with(scaleUpAndTranslateToCenter(mBinding.enterPetSexFemaleLbl, mFemaleLblRestingY))
+                .with(AnimationUtils.getFadingAnimator(mBinding.enterPetSexFemaleLbl, 1.0f));
 
         AnimatorSet scalingAnimations = new AnimatorSet();
         scalingAnimations.play(AnimationUtils.getScalingAndTranslatingAnimator(mBinding.enterPetSexMaleSelector, 0.6f,
                 UIUtils.getScreenSize(getActivity()).x * 0.25f - mBinding.enterPetSexMaleSelector.getWidth()/2))
-                .with(AnimationUtils.getFadingAnimator(mBinding.enterPetSexMaleSelector, 1.0f, 0.6f))
+                .with(AnimationUtils.getFadingAnimator(mBinding.enterPetSexMaleSelector, mBinding.enterPetSexMaleSelector.getAlpha(), 0.6f))
                 .with(AnimationUtils.getScalingAndTranslatingAnimator(mBinding.enterPetSexMaleLbl, 0.6f,
                         UIUtils.getScreenSize(getActivity()).x * 0.25f - mBinding.enterPetSexMaleLbl.getWidth() * 0.5f,
-                        mBinding.enterPetSexMaleLbl.getY() - mBinding.enterPetSexMaleLbl.getHeight() * 1.0f))
-                .with(AnimationUtils.getFadingAnimator(mBinding.enterPetSexMaleLbl, 1.0f, 0.6f));
-
+                        mMaleLblRestingY - mBinding.enterPetSexMaleLbl.getHeight() * 1.0f))
+                .with(AnimationUtils.getFadingAnimator(mBinding.enterPetSexMaleLbl, mBinding.enterPetSexMaleLbl.getAlpha(), 0.6f));
+
+        startSelection(PetSex.FEMALE, fadeAnimations, scalingAnimations);
+    }
+
+    /**
+     * Stops a running animation of the other sex so that a new pick can take over. Returns false
+     * if the given sex is already being animated and there is nothing to start.
+     */
+    private boolean prepareSelection(PetSex petSex) {
+        if (mSelectionAnimation == null) {
+            mMaleLblRestingY = mBinding.enterPetSexMaleLbl.getY();
+            mFemaleLblRestingY = mBinding.enterPetSexFemaleLbl.getY();
+            return true;
+        }
+        if (mAnimatedPetSex == petSex) {
+            return false;
+        }
+        // cancel() also reports onAnimationEnd, which would call next() for the abandoned pick, so
+        // the listener is removed first.
+        mSelectionAnimation.removeAllListeners();
+        mSelectionAnimation.cancel();
+        return true;
+    }
+
+    /**
+     * Runs both groups at once. next() is called only after the whole set ends, so the page change
+     * waits for the animation.
+     */
+    private void startSelection(PetSex petSex, AnimatorSet fadeAnimations, AnimatorSet scalingAnimations) {
         AnimatorSet set = new AnimatorSet();
         set.play(scalingAnimations).with(fadeAnimations);
         set.addListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                mSelectionAnimation = null;
                 getTwineRouter().next();
             }
         });
+        // Assigned before start(), which may end the set at once when animations are turned off.
+        mSelectionAnimation = set;
+        mAnimatedPetSex = petSex;
         set.start();
     }
 
@@ -202,4 +247,11 @@
     private Animator scaleUpAndTranslateToCenter(View v) {
         return AnimationUtils.getScalingAndTranslatingAnimator(v, 1.2f, UIUtils.getScreenSize(getActivity()).x / 2 - v.getWidth() / 2);
     }
+
+    /**
+     * Same as above, but also moves the view to the given y.
+     */
+    private Animator scaleUpAndTranslateToCenter(View v, float y) {
+        return AnimationUtils.getScalingAndTranslatingAnimator(v, 1.2f, UIUtils.getScreenSize(getActivity()).x / 2 - v.getWidth() / 2, y);
+    }
 }
